When a user has refused a permission for good, a request here can only fail. The system no longer shows its dialog, so the callback gets onDenied straight away, and each caller has to build its own way to the app's settings page. For the BLE scan's location permission, this leaves the user stuck. I want two things. A request should be able to opt in to sending the user to this app's settings page when something is denied forever, and report only once the user comes back. Callers should also have a plain way to open that page themselves. Requests that do not opt in behave exactly as today.

Today request() splits the wanted permissions into granted and missing, and PermissionActivity asks the system for the missing ones. The activity's onRequestPermissionsResult then hands control back to the instance, which checks each permission again. Every refused permission goes into mPermissionsDenied. One that also has no rationale to show goes into mPermissionsDeniedForever as well. requestCallback() then reports and clears mFullCallback, and the activity finishes. Once a permission is denied forever, every later request() ends the same way. The system returns the denial without showing anything, shouldShowRequestPermissionRationale stays false, and onDenied fires with the same lists. Nothing in the class lets the user recover, even though the only remedy is the app details page in system settings.

Take the location group as an example, with fine and coarse location declared in the manifest and both refused with "don't ask again". permission("android.permission-group.LOCATION") fills mPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. request() finds neither granted, the activity asks, and the result classification puts both into both lists. The callback gets onDenied([FINE, COARSE], [FINE, COARSE]). Both callers I know of, the home screen and the BLE scan, ask for exactly this group, so this is the path that matters.

I want two additions. The first is an opt-in builder option, openSettingsOnDeniedForever(boolean), next to callback(). The second is a public static launchAppDetailsSettings() for callers who would rather decide themselves, for example from their onDenied after showing their own explanation. The static method needs nothing but the Application, which the class already gets from ActivityTracker. It starts the settings intent with FLAG_ACTIVITY_NEW_TASK, for the same reason request() adds that flag when starting PermissionActivity from the Application context. A small private getAppDetailsSettingsIntent() builds the intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data made by Uri.fromParts("package", packageName, null). Both the static method and the activity use it, so the page is opened in one way. This needs imports for Uri and Settings.

The option is the more interesting half, because the report has to wait. I could let the caller open settings from onDenied, but then the library has already reported and cleared the callback. The caller would have to start a whole new request() after coming back, and it has no clean moment to do so. PermissionActivity is already in the foreground when the denial is known, and it is an Activity, so it can use startActivityForResult and learn exactly when the user returns. That makes it the natural place to open settings and re-check afterwards, with one report at the end.

To get there, I split the instance's onRequestPermissionsResult(Activity) into classification and the decision to report. It still fills mPermissionsDenied and mPermissionsDeniedForever exactly as now. It then returns a boolean. If mOpenSettingsOnDeniedForever is set and mPermissionsDeniedForever is not empty, it returns true without calling requestCallback(). Otherwise it reports as before and returns false. The method is private, and only PermissionActivity calls it, so changing its return type affects no one else. I deliberately open settings only for forever-denials. A plain denial can still be asked again by the system dialog, and sending the user to settings after one "deny" would be heavy-handed.

A new private onSettingsResult() does the second half. It walks a copy of mPermissionsDenied, and each permission that isGranted() now reports as granted moves to mPermissionsGranted and leaves both denied lists. Then it calls requestCallback(). I re-check the whole denied list, not just the forever part, because the settings page lets the user grant any of them. Iterating over a copy avoids modifying the list while looping over it. No duplicates can appear in mPermissionsGranted, because only permissions that were in the denied list are moved, and those never entered the granted list. requestCallback() still decides between onGranted and onDenied with containsAll(mPermissionsRequest), which stays correct after the move. It still clears mFullCallback, so the request still reports once.

In PermissionActivity, onRequestPermissionsResult now first takes the current instance into a local. If the classification returns true, it stores that instance in a new field, mSettingsRequest, and starts the settings intent with startActivityForResult under a new REQUEST_CODE_SETTINGS of 2. The permission request uses code 1, so the two cannot be confused. Only in that case does the activity stay open. A new onActivityResult checks the code. It calls onSettingsResult() on mSettingsRequest, not on the static instance, then clears the field and finishes.

Holding the request in the activity matters because of the weakness the class header already describes. Instance is a single static field, and a newer request() replaces it. The settings round trip can take much longer than a system dialog, so another request() during it is more likely. If onActivityResult read instance, it could report the wrong request. It could also hit a newer request whose mPermissionsDenied is still null. Capturing the request keeps the reply tied to the request that opened settings.

One edge case is a device with no activity for the settings intent. startActivityForResult would then throw ActivityNotFoundException. I catch that and fall straight through to onSettingsResult() and finish(). Nothing has changed, so the report is the same onDenied the caller would get without the option. That is better than crashing the transparent activity. It needs one more import, android.content.ActivityNotFoundException.

Another edge case is the user revoking some other permission while in settings. Android kills the process when a permission is revoked. When it comes back, the static instance is gone, and onCreate already logs "request permissions failed" and finishes when instance is null. The pending callback is lost with the process, which is unavoidable. Granting does not kill the process, so the normal path is unaffected. I also note a limit of the existing classification. A denial is counted as forever whenever no rationale is shown, and the option trusts that, so it opens settings in exactly the cases the current code already calls forever.

Back to the example, now with openSettingsOnDeniedForever(true). After the system returns the denial, the settings page opens and the callback has not fired yet. If the user turns location on there and both permissions end up granted, onSettingsResult moves both. The caller then gets onGranted([FINE, COARSE]) instead of onDenied. If the user grants only fine location, the callback gets onDenied([COARSE], [COARSE]), because containsAll fails on coarse. If the user grants nothing and comes back, the callback gets onDenied([FINE, COARSE], [FINE, COARSE]), the same as today.

What stays the same: the option defaults to false, because a boolean field starts false. Requests that never call the builder method follow the unchanged branch, which calls requestCallback() and then finish(). HomeFragment and BleScan therefore get the same callbacks as before. Comments that my change makes false need mending. The activity's comment says it closes after the re-check, which is no longer always true. The class header describes the flow, so I add a sentence for the settings detour. I also give the new field, method and request code short comments in the file's style.

A test should check three cases, with checkSelfPermission and the rationale check controlled. With the option off and a forever-denial, onDenied fires immediately and no settings intent starts. With the option on, the settings intent starts, no callback fires until onActivityResult arrives with code 2, and a permission that is granted by then appears in onGranted's list. A request() made while settings is open must not receive the first request's report, and the first request must still get its own.

@@ -4,17 +4,22 @@
  * the names into granted and still needed. If nothing is needed, the callback fires at once.
  * Otherwise the request stores itself in the static instance and launches PermissionActivity,
  * which asks the system and hands the result back to that instance to classify denials and report.
+ * A request can also opt to send the user to the app's settings page when something is denied
+ * forever; it then reports only after the user comes back from that page.
  * Because instance is a single static field, a newer request() replaces the one the activity will
  * report to.
  */
 package drarebex.blelib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -67,6 +72,10 @@
     private List<String> mPermissionsGranted;
     private List<String> mPermissionsDenied;
     private List<String> mPermissionsDeniedForever;
+    /**
+     * Whether a denial forever opens the app's settings page before the result is reported.
+     */
+    private boolean mOpenSettingsOnDeniedForever;
 
     /**
      * Told the outcome of request(): the permissions granted, or those refused (forever: the
@@ -105,6 +114,16 @@
     }
 
     /**
+     * When set, a request that ends with permissions denied forever sends the user to this app's
+     * settings page instead of reporting at once; the result is reported after the user returns.
+     * Off unless set.
+     */
+    public PermissionUtils openSettingsOnDeniedForever(boolean open) {
+        mOpenSettingsOnDeniedForever = open;
+        return this;
+    }
+
+    /**
      * Reports at once when every permission is granted; otherwise asks the user through
      * PermissionActivity and reports from its result.
      */
@@ -134,6 +153,23 @@
         return ActivityTracker.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions the
+     * system will no longer ask for.
+     */
+    public static void launchAppDetailsSettings() {
+        Intent intent = getAppDetailsSettingsIntent();
+        // Started from the Application context, like PermissionActivity, so it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityTracker.getApplication().startActivity(intent);
+    }
+
+    private static Intent getAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ActivityTracker.getApplication().getPackageName(), null));
+        return intent;
+    }
+
     private void requestCallback() {
         // Without a callback the lists are still built, but nothing is reported.
         if (mFullCallback == null) return;
@@ -148,7 +184,11 @@
         mFullCallback = null;
     }
 
-    private void onRequestPermissionsResult(Activity activity) {
+    /**
+     * Sorts what the user refused and reports, unless the settings page is to be opened first;
+     * returns true in that case, and the report waits for onSettingsResult().
+     */
+    private boolean onRequestPermissionsResult(Activity activity) {
         mPermissionsDenied = new ArrayList<>();
         mPermissionsDeniedForever = new ArrayList<>();
         for (String permission : mPermissionsRequest) {
@@ -163,11 +203,37 @@
                 }
             }
         }
+        if (mOpenSettingsOnDeniedForever && !mPermissionsDeniedForever.isEmpty()) {
+            return true;
+        }
+        requestCallback();
+        return false;
+    }
+
+    private void onSettingsResult() {
+        // The user may have granted any refused permission in settings, not only those denied
+        // forever; each one now granted leaves both denied lists.
+        for (String permission : new ArrayList<>(mPermissionsDenied)) {
+            if (isGranted(permission)) {
+                mPermissionsGranted.add(permission);
+                mPermissionsDenied.remove(permission);
+                mPermissionsDeniedForever.remove(permission);
+            }
+        }
         requestCallback();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static class PermissionActivity extends Activity {
+        /** Distinct from the request code used for the permission request. */
+        private static final int REQUEST_CODE_SETTINGS = 2;
+
+        /**
+         * The request whose report waits for the settings page; a newer request() does not
+         * replace it.
+         */
+        private PermissionUtils mSettingsRequest;
+
         /**
          * Any touch delivered to this window finishes the activity.
          */
@@ -193,10 +259,33 @@
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The result arrays are not read; the instance re-checks each permission, then the
-            // activity closes.
-            instance.onRequestPermissionsResult(this);
+            // The result arrays are not read; the instance re-checks each permission. The activity
+            // then closes, unless the settings page is opened, in which case it waits for the
+            // user to come back.
+            PermissionUtils request = instance;
+            if (request.onRequestPermissionsResult(this)) {
+                mSettingsRequest = request;
+                try {
+                    startActivityForResult(getAppDetailsSettingsIntent(), REQUEST_CODE_SETTINGS);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mSettingsRequest = null;
+                    request.onSettingsResult();
+                }
+            }
             this.finish();
         }
+
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no result worth reading; the permissions are checked again
+            // instead.
+            if (requestCode == REQUEST_CODE_SETTINGS && mSettingsRequest != null) {
+                mSettingsRequest.onSettingsResult();
+                mSettingsRequest = null;
+            }
+            this.finish();
+        }
     }
 }
